Tapping a document resource on the explore page can hand the document chooser the wrong content type. Link documents ignore the type their media declares, so a PDF behind an address with no file extension can be offered as a web page. File documents pass on a blank declared type as it stands. Both should use the declared type when there is one, and otherwise the existing guess and web-page default.

handleResourceDocumentClicked treats its two chooser cases differently. For FILE media it takes media?.mimeType and asks FileUtils.getMimeType only when that is null. For LINK media it never looks at mimeType: it always guesses from the URL, and falls back to text/html when the guess is null. The declared type sits on the same media object in both cases, so the LINK branch discards information it already has. The FILE branch has a smaller gap: the elvis operator only catches null, so an empty or blank string counts as a real type and goes straight to openDocumentChooser.

Two inputs show it. Take LINK media declaring application/pdf with a URL ending in /files/42. The guess has no extension to work from, so it is probably null, and the chooser is given text/html; under the new lines it gets application/pdf. Now take FILE media with mimeType "" and a URL ending in guide.pdf. Today the chooser receives the empty string; afterwards the blank is skipped and the URL guess is used, which is probably application/pdf. How getMimeType derives its answer is something I infer from its name and its argument, so that still has to be checked.

I could patch each branch where it stands, but the two would then hold the same expression twice, and that duplication is probably how they drifted apart. Instead I give the rule one home, resolveDocumentMimeType, which tries the declared type if it is not blank, then the guess, then text/html. With that in place FILE and LINK do exactly the same thing, so they share one branch of a when, and every other media type still goes to startBrowserWithUrl. The helper takes two strings rather than the media object, because those are all it needs. Changing getMimeType itself would be the wrong level: it only receives a Uri and cannot know what the media declared.

Reading media and its URL into locals at the top also lets me drop the repeated media?.url ?: "" fallbacks, which can never apply once the URL is known to be non-empty. A null media, a null URL and an empty URL still make the tap do nothing. One consequence is deliberate: LINK media whose declared type disagrees with its URL extension now follows the declaration, as FILE media already does. LINK media with no declared type behaves as before.

A test should pin the order of preference for both media types: a declared type wins over the guess, null and blank declared types both fall through to it, and text/html appears only when neither gives an answer. It should also confirm that a type other than FILE or LINK still opens in the browser, and that an empty URL launches nothing.

@@ -301,20 +301,16 @@
     }
 
     private fun handleResourceDocumentClicked(exploreCell: ExploreItemCell) {
-        // A null or empty media URL makes the tap do nothing.
-        if (!exploreCell.media?.url.isNullOrEmpty()) {
-            with(exploreCell) {
-                if (media?.type == MediaEnums.FILE.value) {
-                    // FILE media use their own mimeType and guess one from the URL only when it is
-                    // missing, while LINK media always guess; both fall back to text/html. Any
-                    // other media type opens the URL in the browser.
-                    val mimeType = media?.mimeType ?: FileUtils.getMimeType(Uri.parse(media?.url))
-                    activity?.openDocumentChooser(media?.url ?: "", mimeType ?: "text/html")
-                } else if (media?.type == MediaEnums.LINK.value) {
-                    val mimeType = FileUtils.getMimeType(Uri.parse(media?.url))
-                    activity?.openDocumentChooser(media?.url ?: "", mimeType ?: "text/html")
-                } else activity?.startBrowserWithUrl(media?.url ?: "")
-            }
+        // Null media or a null or empty media URL makes the tap do nothing.
+        val media = exploreCell.media ?: return
+        val url = media.url
+        if (url.isNullOrEmpty()) return
+        when (media.type) {
+            // FILE and LINK media go to the document chooser under the same MIME type rule. Any
+            // other media type opens the URL in the browser.
+            MediaEnums.FILE.value, MediaEnums.LINK.value ->
+                activity?.openDocumentChooser(url, resolveDocumentMimeType(media.mimeType, url))
+            else -> activity?.startBrowserWithUrl(url)
         }
     }
 
@@ -332,6 +328,15 @@
             }
         }
     }
+
+    /**
+     * The type the media declares, unless it is missing or blank; then the type guessed from the
+     * URL, and text/html when there is no guess either.
+     */
+    private fun resolveDocumentMimeType(declaredType: String?, url: String): String =
+        declaredType?.takeIf { it.isNotBlank() }
+            ?: FileUtils.getMimeType(Uri.parse(url))
+            ?: "text/html"
 
     private fun openVideoPlayer(url: String) {
         val intent = Intent(activity, VideoPlayerActivity::class.java)
